GetHelpActivity always sends the app-presence request, even when it has no usable tag. If the tagId extra is missing, the user sees an error toast and the screen still asks the server for tag 0. The extra is also lost when a caller puts it as an int or a numeric string rather than a long. The screen should accept any of these forms and leave when no valid tag arrives.

Today onCreate reads the tag with getIntent().getLongExtra("tagId", 0). If the result is 0 it shows the generic toast, then falls through to getAppPresences(tagId) anyway. So a screen that has already told the user something went wrong still builds a GetAppPresencesCommand for tag 0 and runs it through the CommandExecutor. An AppPresencesList that comes back is bound into the list under an error toast. The comment above those lines says exactly this. That is the bug: the check reports the problem but never acts on it.

There is a second way to reach that branch. Bundle.getLong returns the default when the stored value is not a Long, so getLongExtra gives 0 for a tag put with an int putExtra. It also gives 0 for a tag carried as a string. A caller that does this would see a valid tag treated as missing. Whoever launches this activity through the matcher probably puts a long, but that still has to be checked. Reading the raw value from getExtras() and accepting any Number, or a string that parses as a long, covers all three forms. A long extra is still read the same way.

I want one small private helper that returns the tag or 0, and onCreate then decides in one place. The helper goes right after getAppPresences. Another option is to keep getLongExtra and add a getIntExtra fallback, but that needs a sentinel to tell "absent" from "zero" and still ignores strings. Inspecting the Object once is simpler. When the tag is invalid, onCreate shows the same toast, calls finish() and returns, so no command is created and resultReceived never fires for this instance. The check becomes tagId <= 0, so a negative id is refused too instead of being sent. Ids are never negative, so this is the same rule as "missing". I also replace the comment that described the old fall-through, because it would no longer be true.

Some examples. With no extras at all, the present code shows the toast and requests tag 0. The new code shows the toast and closes without a request. With "tagId" put as the int 42, the present code gets 0 from getLongExtra, shows the toast and requests tag 0. The new code reads 42 through Number.longValue and requests tag 42 with no toast. With the string " 17 " the new code trims it and requests 17. With "abc", the parse throws NumberFormatException, the helper returns 0 and the screen closes.

A test should pin down these cases. A long extra of 5 must still give a request for 5. An int extra of 5 must do the same. A missing extra, the value 0, -3 and an unparsable string must each show the toast, finish the activity and never hand a command to the executor. resultReceived, the list binding and the click handling stay as they are.

@@ -41,10 +41,14 @@
 		setContentView(R.layout.menu_apps_layout);
 		actionBar.setTitle("Get Help");
 
-        // A missing extra gives 0; the toast is shown, but the request is still sent with id 0.
-        long tagId = getIntent().getLongExtra("tagId", 0);
-        if(tagId == 0)
+        // Without a valid tag there is nothing to ask for, so leave instead of requesting id 0.
+        long tagId = readTagId();
+        if(tagId <= 0)
+        {
             new SYWToastService(this).showToast(R.string.something_went_wrong);
+            finish();
+            return;
+        }
 
         getAppPresences(tagId);
     }
@@ -53,6 +57,28 @@
         GetAppPresencesCommand command = new GetAppPresencesCommand(tagId);
         CommandExecutor executor = new CommandExecutor(this);
         executor.execute(new ICommand[]{command});
+    }
+
+    /**
+     * Reads the tagId extra whether it was put as a long, an int or a numeric string.
+     * Returns 0 when the extra is missing or cannot be read as a number.
+     */
+    private long readTagId() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return 0;
+        Object value = extras.get("tagId");
+        if(value instanceof Number)
+            return ((Number)value).longValue();
+        if(value instanceof String)
+        {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
